The cache watcher reads a memoryLimit setting but never acts on it. It only evicts images when there are more than cacheSize of them, so a few very large images can still exhaust the heap while the count looks fine. When a memory limit is configured, images should also be evicted while free heap stays below it. This should be settable from code as well.

The constructor parses memoryLimit into MEMORY_LIMIT, but only when cacheSize is also set. In run, the loop condition is only imageCache.size() > cacheSize. freeMem and totMem are computed, and freeMem is refreshed after each System.gc(), yet nothing reads them. So MEMORY_LIMIT is dead configuration. The "imageCache is empty, we are just low on memory" branch is effectively unreachable for a sane cacheSize, because a size above cacheSize means the cache is not empty. The code clearly expected a memory-based trigger, and the eviction message already says "because we are low on memory". What is missing is the check itself.

I'll widen the loop condition so it also runs while the available heap is below MEMORY_LIMIT kilobytes. I'll measure available heap as maxMemory minus the used part of the current heap (totalMemory minus freeMemory). Plain freeMemory only counts what is free in the heap as it stands now. The JVM can still grow the heap, so freeMemory would trigger evictions early on a fresh, small heap. The existing gc-then-remeasure structure fits this directly: after each eviction and System.gc() I recompute totMem and freeMem the same way, and the while condition decides whether to evict again. If the cache runs dry while memory is still short, the existing else branch prints its message and breaks, which is exactly what it was written for.

Turning the check on unconditionally would change behaviour for installs that never set memoryLimit, since the field defaults to 1024. So I'm adding a memoryLimitEnabled flag, false by default. In the constructor, it is set only when memoryLimit parses successfully, and only when the value is positive. A failed parse still prints the existing message and leaves the check off, so the comment about parseInt(null) needs one more clause. A setMemoryLimit(int) setter mirrors setCacheSize, so code can enable the check directly, and a value of zero or less disables it. The existing caller only calls setCacheSize after construction, so it keeps today's behaviour unless memoryLimit is in its properties.

Example with properties cacheSize=3 and memoryLimit=1024, a 64 MB max heap with about 63.5 MB used, and two cached images keyed "page01" and "page02". Today, size 2 is not above 3, so nothing happens. With the new condition, available memory is about 0.5 MB, which is under 1024 * 1024L bytes. "page01" is removed, gc runs, memory is re-measured, and "page02" goes too if it is still short. With no memoryLimit property, the flag stays false and only the count rule applies, exactly as now.

One edge case remains. If memory stays low with an empty cache, the empty-cache message repeats on every 5-second poll. That is noisy but harmless. A test should cover several things: no eviction when the flag is off, count-based eviction unchanged, and setMemoryLimit(0) disabling the check. It should also use a MEMORY_LIMIT large enough to force eviction of every entry, and then assert the loop exits on an empty cache.

@@ -22,17 +22,20 @@
     Properties props;
     int MEMORY_LIMIT = 1024;
     int cacheSize = 3;
+    // Only when this is true is MEMORY_LIMIT (in kilobytes of available heap) enforced.
+    boolean memoryLimitEnabled = false;
 
     public GMAOCacheWatcher(Hashtable imgCache, Properties p) {
 	imageCache = imgCache;
 	props = p;
 	// memoryLimit is only read when cacheSize is set. If cacheSize is "10" and memoryLimit is
 	// absent, parseInt(null) throws after cacheSize is already 10, so cacheSize becomes 10 while
-	// MEMORY_LIMIT stays 1024.
+	// MEMORY_LIMIT stays 1024 and the memory check stays off.
 	if (props.getProperty("cacheSize") != null) {
 	    try {
 		this.cacheSize = Integer.parseInt(props.getProperty("cacheSize"));
 		MEMORY_LIMIT = Integer.parseInt(props.getProperty("memoryLimit"));
+		memoryLimitEnabled = MEMORY_LIMIT > 0;
 	    } catch (Exception e) {
 		System.out.println("Couldn't parse setting for cacheSize " + props.getProperty("cacheSize") + " or memoryLimit " + props.getProperty("memoryLimit"));
 	    }
@@ -41,6 +44,16 @@
 
     public void setCacheSize(int size) {
 	this.cacheSize = size;
+    }
+
+    /**
+     * Sets the minimum available heap, in kilobytes. Images are evicted while less than this
+     * is available, even if the cache holds no more than cacheSize entries. A value of zero
+     * or less turns the memory check off.
+     */
+    public void setMemoryLimit(int kilobytes) {
+	MEMORY_LIMIT = kilobytes;
+	memoryLimitEnabled = kilobytes > 0;
     }
 
     /**
@@ -67,10 +80,11 @@
 	System.out.println("Starting up GMAOCacheWatcher thread...");
 	Runtime runtime = Runtime.getRuntime();
 	for (;;) {
-	    long freeMem = runtime.freeMemory();
 	    long totMem = runtime.totalMemory();
-	    while (imageCache.size() > cacheSize) {
-		// The cache holds more images than allowed
+	    long freeMem = runtime.maxMemory() - (totMem - runtime.freeMemory());
+	    while (imageCache.size() > cacheSize
+		   || (memoryLimitEnabled && freeMem < MEMORY_LIMIT * 1024L)) {
+		// The cache holds more images than allowed, or too little heap is left
 		if (! imageCache.isEmpty()) {
 		    removeAnImage();
 		} else {
@@ -78,7 +92,8 @@
 		    break;
 		}
 		System.gc();
-		freeMem = runtime.freeMemory();
+		totMem = runtime.totalMemory();
+		freeMem = runtime.maxMemory() - (totMem - runtime.freeMemory());
 	    }
 	    try {
 		// An interrupt is only logged; the loop keeps polling.
